A search built with this criteria builder can only narrow results. Every query condition is joined to the others with AND, and every filter query is its own entry, so a caller cannot say "status is open or status is pending" without hand-writing the OR into one condition's string. We want a way to add a set of alternatives, where at least one must match, both as part of the main query and as a single filter query. The rest of the query should still be joined with AND, and existing calls should render exactly as they do now.

Today queryConditionList is a List<Criteriation>, and addQuery appends the condition object as it is. getQueryString walks that list and joins each toQueryString() result with " AND ". It returns *:* when the list is empty. Filters take a different path. addFilterQuery renders the condition right away and stores the string in filterQueryConditionList, and getFqString hands that list out as an array with one entry per filter. So both paths only know conjunction. For queries, everything is ANDed. For filters, each entry is applied independently, which has the same narrowing effect. The only way to get an OR today is to build it inside a single Criteriation. That pushes query-syntax work onto every caller and bypasses what this builder is for.

The need follows from the structure. The builder has no notion of a group, so there is nowhere to record "these belong together and any one will do". I want to add that notion without disturbing the late rendering of query conditions. The field comment promises that late rendering: a condition changed after addQuery still affects the query. I also want to keep the eager rendering of filters, which the other field comment promises the opposite way.

My approach is to make each entry of queryConditionList a group, a List<Criteriation>. addQuery keeps its signature and adds a one-element group via Collections.singletonList, which is already imported. A new public addAnyQuery(Criteriation...) adds a group holding all the alternatives. The group holds the same object references, so late rendering is preserved for both kinds of entry. getQueryString keeps its outer shape: empty list gives *:*, and groups are joined with " AND ". The only difference is that each group is rendered through a small private helper instead of a single toQueryString() call.

For filters, a new addAnyFilterQuery(Criteriation...) renders each alternative immediately, just as addFilterQuery does. It combines them through the same helper and stores the result as one string in filterQueryConditionList. That keeps the eager contract for filters and keeps getFqString's one-entry-per-filter shape. An OR group is then a single fq entry, which is what a caller wants. Splitting it into several entries would turn it back into an AND.

The helper takes a list of already-rendered strings. A one-element list comes back untouched. That is what makes addQuery's output identical to today: a singleton group renders to exactly criteriation.toQueryString(), with no added parentheses. For two or more parts it wraps each part in parentheses, joins them with " OR ", and wraps the whole in one more pair. The outer pair is needed because the group sits between " AND " joins. Without it, "a:1 AND b:2 OR c:3" would bind as (a:1 AND b:2) OR c:3 in the usual Lucene-style reading, which is wrong.

The inner parentheses around each member look redundant for simple terms, but a member's own string may already contain operators. The existing comment gives the example of a condition rendering as (b:2 OR c:3), and another could just as well render as x:1 AND y:2. Mixing a bare AND and a bare OR inside one parenthesised group is exactly where the standard parser's precedence surprises people. So each alternative gets its own pair and the output is correct whatever the members contain. The cost is a few extra characters in the query string, which I accept.

I considered a builder-wide switch that changes the join operator from AND to OR for all conditions. The single join loop in getQueryString almost invites it. But it is the wrong granularity. Callers almost always want "these filters, and one of these alternatives", not a whole query turned into a disjunction. A global switch would also silently change what every existing addQuery call means. Groups compose with what is there. I also considered letting callers pass pre-built OR strings into a raw-string method. That throws away the Criteriation abstraction the class is built around.

Here is a worked example. A caller does addQuery(a:1) and then addAnyQuery(b:2, c:3). Under the present code the second call does not exist. The nearest a caller can write is addQuery(b:2) and addQuery(c:3), which gives "a:1 AND b:2 AND c:3", a stricter query than intended. Under the new code getQueryString gives "a:1 AND ((b:2) OR (c:3))". A caller who only ever uses addQuery with a:1 and d:4 gets "a:1 AND d:4" both before and after, because singleton groups render unchanged.

A filter example: addAnyFilterQuery(s:open, s:pending) makes getFqString return a one-element array containing "((s:open) OR (s:pending))". Adding addFilterQuery(t:x) as well gives two entries, "((s:open) OR (s:pending))" and "t:x", in call order. That is the same ordering rule the list already follows.

For edge cases, I make an empty or null varargs array a no-op that returns this. An empty group would otherwise render, through the helper, as "()" joined with AND, which breaks the query. A no-op keeps *:* for a builder that has no other conditions. A single alternative passed to addAnyQuery behaves exactly like addQuery, and to addAnyFilterQuery exactly like addFilterQuery, because of the helper's singleton rule. I do not add null checks for individual elements. addQuery(null) and addFilterQuery(null) already fail when toQueryString is called on the null, and the new methods fail the same way at the same moment their siblings would. addAnyQuery copies the varargs array into its own ArrayList. Reassigning a slot of the caller's array afterwards therefore has no effect, while mutating one of the Criteriation objects still does, matching addQuery.

The new methods are public on this class and carry no @Override, because the Criteria interface does not declare them. Declaring them there would mean checking every other implementor of that interface. That is a separate step, so for now callers holding the interface type need this class's type to reach them. The existing methods keep their signatures and return types, and construction through the two-argument constructor, which is how the search client creates instances, is unaffected.

Beyond the methods, a few other things need updating. The field's type and its comment, which now has to explain groups and still state the late-rendering promise for both add methods. The file header, which says query conditions are joined with AND and should now also mention alternatives. The getFqString comment, which should say that an OR group is still one array entry. addAnyQuery needs java.util.Arrays for the varargs copy, so that import is added. Iterator and CollectionUtils are already in use.

A test should pin down several things. addQuery-only builders render byte-for-byte as before, including *:* when empty. A two-member addAnyQuery yields "((b:2) OR (c:3))" in the AND chain. A one-member addAnyQuery equals addQuery. An empty addAnyQuery leaves *:* in place. addAnyFilterQuery produces exactly one fq entry. Mutating a Criteriation after addAnyQuery changes getQueryString, while mutating one after addAnyFilterQuery does not.

@@ -3,7 +3,8 @@
  * chain the add methods, each of which returns this, and then call page(), list() or search(). The
  * repository receives this object, and the getters turn the collected state into Solr-style
  * strings and arrays. Query conditions are joined with AND, while filter queries stay separate
- * entries. Facet, highlight and group settings are single slots that a later add call overwrites.
+ * entries. Either kind can also be added as a group of alternatives, of which at least one must
+ * match. Facet, highlight and group settings are single slots that a later add call overwrites.
  */
 package com.galnovex.iuap.search.query.component.impl;
 
@@ -18,6 +19,7 @@
 import com.galnovex.iuap.search.query.pojo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +34,12 @@
     private final Class<T> type;
     private final SearchRepository searchRepository;
     /**
-     * Conditions are kept as objects and rendered only when getQueryString runs, so a condition
-     * changed after addQuery still affects the query.
-     */
-    private List<Criteriation> queryConditionList = new ArrayList<>();
+     * Each entry is a group of conditions: a group from addQuery holds one condition, a group from
+     * addAnyQuery holds alternatives of which at least one must match. Conditions are kept as
+     * objects and rendered only when getQueryString runs, so a condition changed after addQuery
+     * or addAnyQuery still affects the query.
+     */
+    private List<List<Criteriation>> queryConditionList = new ArrayList<>();
     /**
      * Filter conditions are rendered to strings as soon as they are added, so later changes to the
      * passed object are not seen.
@@ -58,13 +62,39 @@
 
     @Override
     public Criteria addQuery(Criteriation criteriation) {
-        this.queryConditionList.add(criteriation);
+        this.queryConditionList.add(Collections.singletonList(criteriation));
+        return this;
+    }
+
+    /**
+     * Adds alternatives of which at least one must match. The group is joined to the other query
+     * conditions with AND and, like them, rendered only when getQueryString runs. A single
+     * alternative behaves exactly like addQuery; no alternatives add nothing.
+     */
+    public Criteria addAnyQuery(Criteriation... criteriations) {
+        if (criteriations == null || criteriations.length == 0) return this;
+        this.queryConditionList.add(new ArrayList<>(Arrays.asList(criteriations)));
         return this;
     }
 
     @Override
     public Criteria addFilterQuery(Criteriation criteriation) {
         this.filterQueryConditionList.add(criteriation.toQueryString());
+        return this;
+    }
+
+    /**
+     * Adds one filter query that matches when at least one of the alternatives matches. Like
+     * addFilterQuery, the alternatives are rendered as soon as they are added. A single
+     * alternative behaves exactly like addFilterQuery; no alternatives add nothing.
+     */
+    public Criteria addAnyFilterQuery(Criteriation... criteriations) {
+        if (criteriations == null || criteriations.length == 0) return this;
+        List<String> parts = new ArrayList<>();
+        for (Criteriation criteriation : criteriations) {
+            parts.add(criteriation.toQueryString());
+        }
+        this.filterQueryConditionList.add(anyOf(parts));
         return this;
     }
 
@@ -160,20 +190,43 @@
     public String getQueryString() {
         // With no conditions the match-all query *:* is returned. Otherwise each condition's
         // string is joined with AND, e.g. a:1 and (b:2 OR c:3) give a:1 AND (b:2 OR c:3).
+        // A group of alternatives from addAnyQuery is rendered as one term, e.g. a:1 followed by
+        // the alternatives b:2 and c:3 give a:1 AND ((b:2) OR (c:3)).
         if (CollectionUtils.isEmpty(this.queryConditionList)) return "*:*";
         StringBuilder builder = new StringBuilder();
-        Iterator<Criteriation> iterator = this.queryConditionList.iterator();
+        Iterator<List<Criteriation>> iterator = this.queryConditionList.iterator();
         while (iterator.hasNext()) {
-            builder.append(iterator.next().toQueryString());
+            List<String> parts = new ArrayList<>();
+            for (Criteriation criteriation : iterator.next()) {
+                parts.add(criteriation.toQueryString());
+            }
+            builder.append(anyOf(parts));
             if (iterator.hasNext()) builder.append(" AND ");
         }
         return builder.toString();
+    }
+
+    /**
+     * Renders already rendered conditions as alternatives. A single condition is returned as it
+     * is; several are each wrapped in parentheses, joined with OR and wrapped once more, so the
+     * group stays one term between AND joins whatever operators the conditions contain.
+     */
+    private static String anyOf(List<String> parts) {
+        if (parts.size() == 1) return parts.get(0);
+        StringBuilder builder = new StringBuilder("(");
+        Iterator<String> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            builder.append('(').append(iterator.next()).append(')');
+            if (iterator.hasNext()) builder.append(" OR ");
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public String[] getFqString() {
         // Returns null rather than an empty array when no filters were added, so callers must
-        // check for null; each filter stays its own array entry.
+        // check for null; each filter, including a group of alternatives from
+        // addAnyFilterQuery, stays its own array entry.
         if (CollectionUtils.isEmpty(this.filterQueryConditionList)) {
             return null;
         } else {
